The memory change reported by the app list screen rests on one instantaneous reading before the run and one after it. Available memory moves constantly, so a brief dip at either moment goes straight into the reported number and can outweigh the real effect. Please base both the baseline and the final figure on a steadier measurement that a momentary spike cannot decide. A short extra wait at each end is acceptable. The reported name, unit, sign and number format must stay as they are, and closing the screen during a measurement should end it quietly.

The figure this screen exists to produce is a subtraction of two numbers, and each of them is a single call to `getAvailMemoryMb()`. `collectLoading` assigns one reading to `startAvailMem`, and `collectSuccess` subtracts one fresh reading from it and hands the result to `StatsReporter`. Whatever the system happens to be doing in those two instants is treated as the truth.

Available memory on a running device is not a calm quantity. Other processes allocate and release, caches grow and get trimmed, and a value read now can differ noticeably from one read a few dozen milliseconds later. The present code has no defence against that, and since the result is a difference, an error in either reading passes into it undiminished.

Take a baseline moment where the first reading catches a dip: 1640.0, then 1800.0, 1801.0, 1799.5 and 1800.5 over the next fraction of a second. At the end the readings are 1950.0, 1951.0, 1949.5, 1950.5 and 1952.0. The present lines only ever look at the first of each group, so they report 1640.0 minus 1950.0, which is -310.0. Just over half of that is the dip, not the run.

With the middle value of each group, the baseline becomes 1800.0 and the final figure 1950.5, so the reported amount is -150.5. When memory is steady nothing moves: five baseline readings of 1800.0 and five final ones of 1650.5 still give 149.5, the same example that the comment in `collectSuccess` uses. The sign convention, with a positive amount meaning less memory available than before, stays put.

I choose the median over the mean on purpose. A mean of the baseline group above is 1768.2, so a single dip still drags it by more than thirty megabytes. The median ignores up to two wild readings out of five entirely. It is also always a value that was really read, so the number keeps the same nature as today, a float in megabytes passed through `String.valueOf`. An odd count avoids having to average two middle values.

The readings have to be apart in time. Five calls in a tight loop would all land inside the same dip and amount to one reading with extra steps. I settle on five readings with 60 ms between them, which makes four pauses and about 240 ms per measurement. That is roughly half a second added over the whole sequence, short enough not to feel like a stall while still outlasting a very brief fluctuation.

Waiting cannot mean sleeping, because these hooks probably run on the main thread and the screen would freeze. Instead the measurement posts itself back to the main looper through a `Handler`. The hooks already allow for this: each one reports through a callback rather than a return value, and according to the class comment `collectError` does its work in a launched coroutine, so its result arrives later too. The base class therefore probably copes with a late callback from the other two, though I still want to check how it drives them.

I consider a coroutine as well, since the file already launches one. In Java that means another hand-written suspending lambda with labels, which is a heavy shape for a timer that fires four times. A small `Runnable` that keeps its readings in an array and reposts itself is easier to follow, and both hooks can share it by saying only what happens with the measured value.

Order matters in `collectLoading`. The baseline must be complete before anything is stopped, so the callback fires only after `startAvailMem` has been set. If it fired at once, the next step could start while later baseline readings were still being taken, and the baseline would partly measure the cleaned-up state. The same holds at the end: the report goes out first and `callback.accept(true)` follows it, as happens now.

The zero sentinel keeps its meaning. If `startAvailMem` is 0 in `collectSuccess`, the error is logged and the callback gets `true` straight away, with no measurement, since there is nothing to compare with. Because the other branch now finishes later, the shared callback call after the branches no longer works: it would fire before the report. Each path therefore makes its own call, and I have to be careful that neither one makes it twice.

Spreading the work over time opens one new case, the screen being closed between two readings. Today `collectLoading` and `collectSuccess` each finish inside their own call, so that gap does not exist. Continuing the sequence on a detached fragment risks touching an activity that is gone, so a later reading checks `isAdded()` and stops if it is false. The first reading skips that check because it still happens inside the hook's own call, just as the only reading does today.

The cost is that leaving within the last quarter of a second or so means no report and no final callback for that run. The dialog launcher assigns `resultCallback` on this fragment, so it would not hear a result then. I accept that, because a user who leaves a moment earlier, during the animation, probably ends in the same place once the work is tied to a destroyed view model. That comparison is worth confirming, but sending a result from a closed screen seems the worse option.

`getAvailMemoryMb()` itself stays a plain single reading; its conversion from bytes through two divisions by 1024f is fine, and the sampling sits on top of it. `startAvailMem` stays a public float with the same unit. The class comment does need correcting, since it promises that every hook ends by calling its callback, and that now has one exception. It should also say that each side of the comparison is a median.

A test should pin down the selection first: with the dipping group the baseline must be 1800.0, not 1640.0 or 1768.2. It should then check that the callback has not fired after four readings and fires exactly once after the fifth, with `startAvailMem` already set by then. For the end it should check that the report precedes the callback, that a zero baseline produces no report and one immediate `true`, and that detaching between readings leaves both the report and the callback silent. Advancing the main looper's clock by hand is enough to drive all of this without real waiting.

@@ -3,9 +3,10 @@
  * packages, and reports how much available memory changed. `collectLoading` stores the baseline
  * reading. `collectError` starts the animation and launches a coroutine that loads the package
  * list on the IO dispatcher and then runs `AppIconLoader` on the main dispatcher. `collectSuccess`
- * compares a fresh reading with the baseline and reports the difference. These state hooks
- * override `BaseStateFragment`, and each one finishes by passing its result to the callback it
- * receives.
+ * compares a fresh measurement with the baseline and reports the difference. Either measurement
+ * is the median of several readings taken a short pause apart. These state hooks override
+ * `BaseStateFragment`, and each one finishes by passing its result to the callback it receives,
+ * unless the screen is closed while a measurement is still running.
  */
 package app.ui.applist;
 
@@ -25,6 +26,8 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import o0OOooOo.oOo00Ooo.oooO0O00;
@@ -122,10 +126,16 @@
 
     @Override
     public void collectLoading(Action2 callback) {
-        // Baseline in megabytes, read before any processes are stopped, for `collectSuccess` to
-        // subtract from.
-        startAvailMem = getAvailMemoryMb();
-        callback.accept(true);
+        // Baseline in megabytes, measured before any processes are stopped, for `collectSuccess`
+        // to subtract from. The callback waits for the last reading, so the next step cannot
+        // start while the baseline is still being taken.
+        new AvailMemorySampler() {
+            @Override
+            void onMeasured(float availMem) {
+                startAvailMem = availMem;
+                callback.accept(true);
+            }
+        }.run();
     }
 
     @Override
@@ -226,14 +236,21 @@
         // reporting a meaningless difference.
         if (startAvailMem == 0) {
             Log.e(oooO0O00.oooOO0OO(new byte[]{}, 104), StringCipher.decode(new byte[]{}, 27));
-        } else {
-            // A positive amount means less memory is available now than at the baseline, for
-            // example 1800.0 − 1650.5 = 149.5.
-            float amount = startAvailMem - getAvailMemoryMb();
-            StatsReporter.INSTANCE.report(StringCipher.decode(new byte[]{}, 172), String.valueOf(amount));
-        }
-        // The callback gets `true` on both branches.
-        callback.accept(true);
+            // Nothing to compare with, so no measurement is made and the callback is not delayed.
+            callback.accept(true);
+            return;
+        }
+        new AvailMemorySampler() {
+            @Override
+            void onMeasured(float availMem) {
+                // A positive amount means less memory is available now than at the baseline, for
+                // example 1800.0 − 1650.5 = 149.5.
+                float amount = startAvailMem - availMem;
+                StatsReporter.INSTANCE.report(StringCipher.decode(new byte[]{}, 172), String.valueOf(amount));
+                // The callback gets `true` here as well, but only once the report is made.
+                callback.accept(true);
+            }
+        }.run();
     }
 
     public final float getAvailMemoryMb() {
@@ -244,6 +261,52 @@
         return memInfo.availMem / 1024f / 1024f;
     }
 
+    /**
+     * Takes several readings of available memory, a short pause apart, and hands the median to
+     * `onMeasured`. A momentary dip or spike during one reading therefore cannot decide the
+     * result. An instance is good for one measurement, which starts with the call to `run`.
+     */
+    private abstract class AvailMemorySampler implements Runnable {
+
+        /**
+         * Odd, so that the sorted readings have exactly one in the middle.
+         */
+        private static final int READING_COUNT = 5;
+
+        /**
+         * Four pauses between five readings make a measurement last about 240 ms.
+         */
+        private static final long READING_INTERVAL_MS = 60;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final float[] readings = new float[READING_COUNT];
+
+        private int taken = 0;
+
+        /**
+         * Called once, after the last reading, with the median in megabytes.
+         */
+        abstract void onMeasured(float availMem);
+
+        @Override
+        public void run() {
+            // The first reading happens inside the caller's own call. A later one may find the
+            // screen closed, and then the sequence must not go on.
+            if (taken > 0 && !isAdded()) {
+                return;
+            }
+            readings[taken] = getAvailMemoryMb();
+            taken++;
+            if (taken < READING_COUNT) {
+                handler.postDelayed(this, READING_INTERVAL_MS);
+                return;
+            }
+            Arrays.sort(readings);
+            onMeasured(readings[READING_COUNT / 2]);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
